The app can end up with an empty user id and keep it for good. If the ".uid" file on external storage has a blank or whitespace-only first line, that empty string is taken as the id and saved, and every later call returns it. Requests are then sent with an empty user, and the menu's emptiness check fails every time. A blank id from any source should count as missing, so a usable id is found or generated. An empty id that is already saved should be replaced. The id returned should also be the exact value that is stored.

The id lookup in getUid moves on only when the previous source gives back null. The stored id is used whenever getAppUID is non-null. The file id is used whenever getFileUid is non-null. After that the advertising id or a UUID is used. None of these steps asks whether the value is actually usable as an id, and that is where the problem comes from.

Once an existing file has been read without error, getFileUid returns null only when readLine returns null, which means the file has no content at all. Its javadoc says it returns null for an empty file, but a file that holds a newline, or spaces and a newline, gets past that check. Take a file whose first line is "   ". readLine gives "   ", the null check passes, and the method returns "". getUid sees a non-null value, calls setAppUid("") and returns "". On the next call getAppUID returns "", which is non-null, so "" comes back as is. The app is now stuck with an empty id, because nothing in this class ever treats a stored value as bad.

Callers pass this id straight into request URLs and network calls. The menu activity checks it with Utils.isEmpty, so an empty id probably keeps that screen reporting a problem on every launch. Since the value is stored, restarting the app does not help. The fix has to do two things: stop a blank value from being chosen, and recover when a blank value is already stored.

I will add a small private isBlank helper that is true for null and for strings that contain only whitespace, and use it at every point where the lookup makes a choice. In getUid, the condition becomes isBlank(uid) instead of uid == null, so a stored "" or "  " starts the lookup again. In getFileUid, a first line that trims to nothing returns null, and the javadoc will say so. In generateUid, the advertising id is read once into a local and accepted only if it is not blank. An empty string from getId would pass the present null check just as easily, and it is no more usable than null. I considered using Utils.isEmpty, since callers already use it. I cannot tell from here whether it trims, though, and the case that matters is whitespace, so a local helper states the rule exactly.

The other oddity is that getUid stores uid.trim() but returns the untrimmed uid. The javadoc admits this, and some tests trim the result themselves. I will trim once, store that value and return it, and reword the comment so it no longer claims that the returned value may differ from the stored one. In practice nothing a caller sees changes here: the file id is already trimmed, and a UUID or advertising id has no surrounding spaces. A stored id that is not blank is still returned exactly as stored, so existing installs with a good id keep it.

Edge cases. A file with a blank first line and a real id on the second line still gives null. The documented contract is the first line, and I do not want to start guessing at the file format. A stored value that is not blank but has stray spaces is left alone, because this code has always stored trimmed ids, so such a value is probably not something it wrote. When the blank file is ignored, generateUid runs, so a device with a broken file gets a fresh advertising id or UUID rather than an empty one.

With the new code, the earlier example behaves like this: a first line of "   " makes getFileUid return null, generateUid returns, say, a random UUID, and that UUID is trimmed, stored and returned. Then take a store that already holds "" from an earlier run: isBlank("") is true, so the lookup runs, finds the same blank file, and ends with the generated id, which replaces the empty one. A file whose first line is "  abc-123 " still gives "abc-123", which is stored and returned as before.

Tests should cover four things: a whitespace-only first line in the uid file gives a non-empty id; a blank value already in AppStore is replaced and the replacement is stored; a normal stored id is returned unchanged; and the returned value equals the one stored, so tests no longer need their own trim.

@@ -26,19 +26,21 @@
     private static final String FILE_NAME = ".uid";
 
     /**
-     * AppStore must already be initialised. A stored id is returned as is. A file or generated id
-     * is stored trimmed but returned as found, and the file id is already trimmed.
+     * AppStore must already be initialised. A stored id is returned as is unless it is blank. A
+     * file or generated id is stored trimmed and returned exactly as stored. A blank id from any
+     * source is treated as missing, so an empty id is never kept.
      */
     public static String getUid(Context context) {
         String uid = AppStore.getInstance().getAppUID();
 
-        if (uid == null) {
+        if (isBlank(uid)) {
             uid = getFileUid();
 
             if (uid == null) {
                 uid = generateUid(context);
             }
-            AppStore.getInstance().setAppUid(uid.trim());
+            uid = uid.trim();
+            AppStore.getInstance().setAppUid(uid);
 
         }
         return uid;
@@ -49,9 +51,11 @@
             // Any exception, for example when Play services cannot supply the advertising id, is
             // logged and leads to a random UUID.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // getId returns null when the ad id is unavailable; a random UUID is used then.
-            if (adInfo.getId() != null) {
-                return adInfo.getId();
+            // getId returns null when the ad id is unavailable, and a blank id is no more usable;
+            // a random UUID is used in both cases.
+            String adId = adInfo.getId();
+            if (!isBlank(adId)) {
+                return adId;
             }
         } catch (Exception e) {
             Logger.getInstance().error(UidCreator.class, "generateUid error", e);
@@ -61,8 +65,8 @@
 
 
     /**
-     * Returns null when external storage is not readable, the file is missing or empty, or reading
-     * fails. Otherwise it returns the first line, trimmed.
+     * Returns null when external storage is not readable, the file is missing or empty, its first
+     * line is blank, or reading fails. Otherwise it returns the first line, trimmed.
      */
     private static String getFileUid() {
         if (storageAvailableForRead()) {
@@ -79,7 +83,7 @@
                     inputStream.close();
                     bufferedreader.close();
 
-                    if (result != null) {
+                    if (!isBlank(result)) {
                         return result.trim();
                     }
                 } catch (IOException e) {
@@ -104,4 +108,11 @@
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 
     }
+
+    /**
+     * True for null and for strings holding only whitespace, none of which can serve as an id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
